The trace view on the options panel always takes its full configured size, however small the panel is. On a narrow panel in the right-hand arrangement, or a short one in the bottom arrangement, it can use up most of the space and leave the signal rows almost nothing, although the rows are the main content. The trace view should never take more than a third of the panel's width when it sits on the right, or of its height when it sits at the bottom. Panels large enough for the configured size should keep today's layout.

The showOff method builds a fresh ConstraintLayout every time and picks one of two arrangements from the host mode. In mode 1 the send strip and the trace view go into a SpreadLayout that is handed to setRight. In every other mode they go into a LinearLayout2 that is handed to setBottom. In both cases the signal rows become the centre, so they get whatever the group leaves over.

The cause of the squeeze is how the trace view gets its size. Mode 1 calls setWidth with Layout.itemHeight, and the other arm calls setHeight with Layout.itemSize. Neither value is compared with the panel's own width or height, although both are at hand and are passed to onBounds at the end of the same method. The rows are the only part that gives way, so they carry the whole shortage.

Some assumed numbers make this concrete. Say Layout.itemHeight is 160 and the panel is 300 wide in mode 1. Today the trace view is given 160, which leaves 140 for the strip, the spacing and the rows together. With a limit of a third it is given 100, which leaves 200. On a panel 900 wide the limit is 300, so the trace view still gets 160 and nothing moves.

The bottom arrangement works the same way on the other axis. With Layout.itemSize at 120 and a panel 240 high, the trace view is given 120 today, which is half the panel. Under the limit it gets 80. From a height of 360 upwards the configured 120 fits within a third and is used as it stands.

I want the limit to be a share of the panel and not a fixed minimum for the rows. A minimum for the rows would need the strip's size, which this method never sets or reads, so I would be relying on measurements whose timing I would have to check first. A share needs only the panel's own extent. It doesn't promise the rows a particular size, because the strip still takes what it takes, but it does stop the trace view from being the part that crowds them out.

Another option is to drop the trace view from the group on very small panels. That would leave a child of the panel with no place in the arrangement, probably still drawn wherever it was last put. Shrinking it keeps every child laid out on every pass. Switching to the other arrangement by aspect ratio is also possible, but the host mode is what decides that today and I have no reason to change it.

The two arms repeat the same sequence: set crossAlign to 1, add the strip, add the trace view, call asLayout, and set the rows as the centre. If I put the limit into each copy, there are two places to keep in step. I would rather have one helper that fills whichever LinearLayout it is given, and another that works out the trace size. Each arm then states only what really differs: the axis, the configured size, the kind of layout and the side it is attached to. The centre assignment is the same in both, so it can happen once after the branch.

Both arms also test the trace view for null before using it. The field is final, so it gets its value once, during construction, and the constructor creates the trace view, so the test never fails. The shared helper has no need of it, and without it a reader is not led to think that a panel without a trace view is a supported case.

Order matters in one respect. The trace view has to have its size before it joins the group and before asLayout is called, since asLayout probably measures the children. Setting the size in the arm and filling the group afterwards keeps that order. The strip is still added first and the trace view second, so their positions relative to each other stay as they are.

A panel with zero width or height gives the trace view a size of zero on that axis, where today it gets the full configured value. That is harmless as long as showOff runs again once the panel has real bounds. It probably does, because the method positions everything from the panel's current bounds, but that is worth checking when the panel is first shown. Exactly at three times the configured size, the limit and the configured size coincide, so there is no jump as the panel is resized.

A test should pin down both axes. In mode 1 it should check the trace view's width on a narrow panel and on a wide one. In any other mode it should check the height on a short panel and on a tall one. It should also lay out the same panel small and then large, and expect the full configured size to come back, because the size is worked out from the Layout values on each pass and not from the previous result. The class comment describes the two sizes as unconditional, so it has to mention the limit too.

@@ -4,7 +4,9 @@
  * fast-fader flags in session.materials. showOff picks an arrangement from the host mode. In mode
  * 1, the strip and trace view form a group on the right, and the trace view takes
  * Layout.itemHeight as its width. In any other mode they run along the bottom, and the trace view
- * takes Layout.itemSize as its height. The rows always fill the remaining centre area.
+ * takes Layout.itemSize as its height. On a small panel the trace view is held to a third of the
+ * panel's width in mode 1, or of its height in any other mode, so that it does not crowd out the
+ * rows. The rows always fill the remaining centre area.
  */
 package lorviDex.launcher2;
 
@@ -22,6 +24,12 @@
 import lorviDex.widget.SimpleContainer;
 
 public final class OptionsPanel extends SimpleContainer {
+    /**
+     * The largest share of the panel that the trace view may take, measured along the axis on
+     * which its size is set.
+     */
+    private static final float MAX_TRACE_SHARE = 1.0f / 3.0f;
+
     private final SignalRowList signalRows;
     private final SendStrip sendStrip;
     private final TraceView traceView;
@@ -39,6 +47,14 @@
         this.sendStrip.bindStates(session.materials.muteEnabled, session.materials.fastFaderEnabled);
     }
 
+    /**
+     * Returns the configured trace view size, or the allowed share of the panel's extent when
+     * that is smaller.
+     */
+    private static float traceSize(float configuredSize, float panelExtent) {
+        return Math.min(configuredSize, panelExtent * MAX_TRACE_SHARE);
+    }
+
     @Override
     public final void showOff() {
         float spacing = Layout.spacing;
@@ -47,30 +63,13 @@
         // bottom arrangement with default settings.
         if (this.navigator.host.mode == 1) {
             constraintLayout.horizontalMode = 1;
-            LinearLayout create = new SpreadLayout(0, spacing);
-            create.crossAlign = 1;
-            create.addChild(this.sendStrip);
-            TraceView traceView = this.traceView;
-            if (traceView != null) {
-                traceView.setWidth(Layout.itemHeight);
-                create.addChild(this.traceView);
-            }
-            create.asLayout();
-            constraintLayout.setRight(create);
-            constraintLayout.center = this.signalRows;
+            this.traceView.setWidth(traceSize(Layout.itemHeight, this.width));
+            constraintLayout.setRight(joinStripAndTrace(new SpreadLayout(0, spacing)));
         } else {
-            LinearLayout create2 = new LinearLayout2(0, spacing);
-            create2.crossAlign = 1;
-            create2.addChild(this.sendStrip);
-            TraceView traceView2 = this.traceView;
-            if (traceView2 != null) {
-                traceView2.setHeight(Layout.itemSize);
-                create2.addChild(this.traceView);
-            }
-            create2.asLayout();
-            constraintLayout.setBottom(create2);
-            constraintLayout.center = this.signalRows;
+            this.traceView.setHeight(traceSize(Layout.itemSize, this.height));
+            constraintLayout.setBottom(joinStripAndTrace(new LinearLayout2(0, spacing)));
         }
+        constraintLayout.center = this.signalRows;
         constraintLayout.onBounds(this.x, this.y, this.width, this.height);
     }
 
@@ -95,4 +94,16 @@
     public final ScrollableView createTarget() {
         return null;
     }
+
+    /**
+     * Puts the send strip and then the trace view into the given layout and returns it. The trace
+     * view must already have its size.
+     */
+    private LinearLayout joinStripAndTrace(LinearLayout group) {
+        group.crossAlign = 1;
+        group.addChild(this.sendStrip);
+        group.addChild(this.traceView);
+        group.asLayout();
+        return group;
+    }
 }
